The sound-effect play count is cleared only when a test runs all the way through. If an assertion fails or an update throws, the test's effect ids stay remembered as already played, and later tests in the same run may see them skipped as repeats. One failure can then cascade into unrelated failures. The count should be cleared whether each test passes or fails.

The second test plays seventeen distinct effects, ids 10 to 26, in one update. It checks that `E` reads 1, then calls `MusicPlayer.resetPlayCount()`. Its comment says this is what the next update would do, so later pages may play those ids again. The reset is an ordinary statement after the assertion. If `assertEquals(1, ScriptSettings.getNum("E"))` fails, or `ScriptScene.updateAll()` throws, the reset never runs. The player then probably still holds those ids in the memory it uses to skip repeats.

The first test has the same gap without any reset at all. Its first update plays effect 4. Only the second `ScriptScene.updateAll()` would clear the count, going by the comment in the other test. Any assertion failing between the two updates leaves id 4 counted. That includes the check that `M1` reads 3 and the pause and resume checks after `manager.hideNotify()` and `showNotify()`. A later test that plays effect 4 or 10 to 26 would then fail, or pass, for the wrong reason.

I want the reset to run no matter how each test ends. An `@After` method on the class would also work. But it would need a new import, and it would take the reset away from the comment that explains it, in the one test where the count actually reaches past the 16 kept ids. A `try`/`finally` in each test keeps the cleanup next to the reason for it and needs nothing new. In the first test, the `try` starts right after `vm.start(page)`, so the `manager` variable stays in scope for the whole body. The `finally` clears the count the test may leave behind. In the second test, the `try` covers the update and the assertion, and the existing comment moves into the `finally`, extended to say it also holds when the assertion fails.

Every assertion stays as it is: `M1` equal to 3, playing, paused, playing again, `M2` equal to 0, not playing, and `E` equal to 1. Only their indentation changes. When a test passes, the behaviour is the same as today. The second test still resets once at the end. The first test now resets once more after its second update has, probably, already cleared the count, and that should be harmless.

Take an example failure. Suppose `E` reads 0 because the page stopped after the sixteenth effect. Today the assertion throws, and ids 10 to 26 stay recorded. With the change, the `finally` clears them before JUnit moves on. Only that one test reports a failure. The same holds in the first test if `music.isPaused()` comes back false: id 4 is no longer left behind for the next test.

@@ -60,18 +60,24 @@
                 .set("M2").call(CURRENT, 0).op(8, -2)
                 .op(10, 0).op(14, 0);
         GsManager manager = vm.start(page);
-        ScriptScene.updateAll();
-        MusicPlayer music = MusicPlayer.load(3, 1);
-        assertEquals(3, ScriptSettings.getNum("M1"));
-        assertTrue(music.isPlaying());
-        manager.hideNotify();
-        assertTrue(music.isPaused());
-        manager.showNotify();
-        assertTrue(music.isPlaying());
-        // The second update resumes after the suspend, so STOP runs and CURRENT then reads 0.
-        ScriptScene.updateAll();
-        assertEquals(0, ScriptSettings.getNum("M2"));
-        assertFalse(music.isPlaying());
+        try {
+            ScriptScene.updateAll();
+            MusicPlayer music = MusicPlayer.load(3, 1);
+            assertEquals(3, ScriptSettings.getNum("M1"));
+            assertTrue(music.isPlaying());
+            manager.hideNotify();
+            assertTrue(music.isPaused());
+            manager.showNotify();
+            assertTrue(music.isPlaying());
+            // The second update resumes after the suspend, so STOP runs and CURRENT then reads 0.
+            ScriptScene.updateAll();
+            assertEquals(0, ScriptSettings.getNum("M2"));
+            assertFalse(music.isPlaying());
+        } finally {
+            // Effect 4 from the first update stays counted if a check fails before the second
+            // update, so clear it here as the next update would.
+            MusicPlayer.resetPlayCount();
+        }
     }
 
     /**
@@ -91,9 +97,13 @@
         }
         main.set("E").num(1).op(8, -2).op(10, 0).op(14, 0);
         vm.start(page);
-        ScriptScene.updateAll();
-        assertEquals(1, ScriptSettings.getNum("E"));
-        // As the next update does, so later pages may play these ids again.
-        MusicPlayer.resetPlayCount();
+        try {
+            ScriptScene.updateAll();
+            assertEquals(1, ScriptSettings.getNum("E"));
+        } finally {
+            // As the next update does, so later pages may play these ids again, even when the
+            // check above fails.
+            MusicPlayer.resetPlayCount();
+        }
     }
 }
